Give the user feedback while a reaction is being saved in the reactions sheet, and when saving fails. Today a tapped sticker shows no sign that anything is happening. If the operation reports failure, the sheet just stays open without a message, and every further tap starts another operation alongside the first. The sheet should show its existing refresh spinner until the result arrives, ignore further sticker taps during that time, and show the usual "operation failed" error dialog on failure, after which the user can tap again. Loading stickers must neither hide that progress nor lose its own spinner.

onReactionsAdapterItemClick goes straight from a tap to an add or delete operation and then observes result.data. The observer acts only when operationSuccess is true, and the comment above it admits that a false result leaves the dialog open with no message. Nothing marks the time between the tap and the result either, so a slow operation looks the same as a tap that was missed. The natural response is to tap again, and each tap creates another operation with its own observer.

Take a sheet whose currentSystemStickerId is "a". Under the present lines, two quick taps on "a" request the deletion twice, and if the result is false the user sees nothing at all. Tapping "b" and then "c" requests two additions, and which one ends up as the reaction depends on how the operations interleave. With the new lines, the first tap sets reactionInProgress and turns the spinner on, and the second tap returns at once. If the first operation then reports false, the flag is cleared, the error dialog opens and the next tap is accepted.

For the progress sign I reuse swipeRefresh, because the sheet already has that spinner and the user already reads it as work going on. A separate progress view would need a layout change for no real gain. The catch is that setState also writes to the spinner: LOADED and LOAD_ERROR set isRefreshing to false without any condition. If a sticker refresh finishes while a reaction is still being saved, that write would hide the reaction's progress.

So the spinner needs one rule that covers both sources. updateRefreshIndicator sets isRefreshing to true when reactionInProgress is true or when reactionsData.state.value is LOADING, and both branches of setState call it. With reactionInProgress false, LOADED gives false, LOADING gives true and LOAD_ERROR gives false, exactly as now. With reactionInProgress true, LOADED keeps the spinner on. The rule also works in the other direction: a reaction that fails while stickers are still loading does not stop the loading spinner. The load error branch still updates the spinner before it reads the error.

The order inside the tap handler matters. LiveData can deliver an existing value synchronously when an observer is registered, so the flag has to be set before observe is called; otherwise an immediate false would clear it first and it would then stay set. On success I leave the flag set on purpose, because the sheet is closing and a late tap should not start another operation. The detail reloads in the success branch are untouched, which matters because PhotoBrowserViewActivity opens this sheet with a photo id and a null video id.

The observer is bound to viewLifecycleOwner, so it disappears with the view, while the flag is a field of the fragment. If the view is destroyed during an operation and later rebuilt on the same fragment instance, nobody is left to clear the flag and every tap would be ignored. Resetting it at the start of onViewCreated closes that gap. While the spinner is on, SwipeRefreshLayout does not start a new pull gesture, so swipe-to-refresh is unavailable until the result arrives, which I find acceptable for such a short wait.

For the failure text I use the title and the generic message that the sticker load error also uses. The observer receives only a Boolean, so it has no specific reason to show. One thing still has to be checked: that result.data really emits false for every kind of failure, and that each call returns its own fresh data. If some failure emitted nothing, the spinner would keep running and taps would stay blocked until the sheet is opened again.

A test should pin down that a second tap before the result starts no second operation, that a false result shows the error dialog and lets the next tap through, and that a true result shows no error. It should also move the sticker state to LOADED during a pending reaction and expect the spinner to stay on, then report false and expect it to stop.

@@ -56,6 +56,7 @@
   private var photoId: String? = null // can be null when this dialog is created as a video reaction dialog
   private var videoId: String? = null // can be null when this dialog is created as a photo reaction dialog
   private var currentSystemStickerId: String? = null // will be null when user doesn't have any reaction to file
+  private var reactionInProgress = false // true while a tapped reaction is being saved
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -104,6 +105,15 @@
   }
 
   override fun onReactionsAdapterItemClick(item: SystemStickerData) {
+    // Only one reaction operation runs at a time; taps made before its result arrives are ignored.
+    if(reactionInProgress) {
+      return
+    }
+
+    // Set before the result is observed, because the observer may be called immediately.
+    reactionInProgress = true
+    updateRefreshIndicator()
+
     // Tapping the sticker that is already the current reaction removes it, and any other sticker
     // adds a reaction: with currentSystemStickerId "a", tapping "a" deletes and tapping "b" adds.
     // Both ids are passed on, and one of them is normally null.
@@ -113,10 +123,16 @@
       photosViewModel.addFileReaction(photoId, videoId, item.id)
     }
 
-    // Each tap registers a new observer tied to the view lifecycle; a false result leaves the
-    // dialog open with no message.
+    // Each accepted tap registers a new observer tied to the view lifecycle. A false result shows
+    // an error and leaves the sheet open for another try. On success reactionInProgress stays set,
+    // because the sheet closes.
     result.data.observe(viewLifecycleOwner, Observer { operationSuccess ->
-      if(operationSuccess) {
+      if(!operationSuccess) {
+        reactionInProgress = false
+        updateRefreshIndicator()
+
+        ViewUtils.showErrorDialog(childFragmentManager, requireContext(), getString(R.string.error_title_operation_failed), getString(R.string.error_msg_unidentified_error))
+      } else {
         // Reloads the details for whichever of photoId or videoId is set, so the reaction change
         // shows up in the photo or video data.
         photoId?.let {
@@ -139,6 +155,10 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The observer of an earlier operation is gone together with the previous view, so nothing else
+    // would clear the flag.
+    reactionInProgress = false
+
     dataBinding.swipeRefresh.setOnRefreshListener {
       loadData()
     }
@@ -173,21 +193,25 @@
   }
 
   /**
-   * Drives the refresh spinner from the repository state; on LOAD_ERROR the spinner is also
-   * stopped before the error dialog opens.
+   * Shows the refresh spinner while the stickers are loading or a tapped reaction is being saved.
+   */
+  private fun updateRefreshIndicator() {
+    dataBinding.swipeRefresh.isRefreshing =
+        reactionInProgress || reactionsData.state.value == RepositoryState.LOADING
+  }
+
+  /**
+   * Updates the refresh spinner on every repository state; on LOAD_ERROR this happens before the
+   * error dialog opens.
    */
   private fun setState(state: RepositoryState) {
     when(state) {
-      RepositoryState.LOADED -> {
-        dataBinding.swipeRefresh.isRefreshing = false
+      RepositoryState.LOADED, RepositoryState.LOADING -> {
+        updateRefreshIndicator()
       }
 
-      RepositoryState.LOADING -> {
-        dataBinding.swipeRefresh.isRefreshing = true
-      }
-
       RepositoryState.LOAD_ERROR -> {
-        dataBinding.swipeRefresh.isRefreshing = false
+        updateRefreshIndicator()
         // The error is read at the moment the state reports failure; a null error or one with no
         // message falls back to the generic unidentified-error text.
         val error = reactionsData.error.value
